The resend countdown on the verification-code button does more work each second than it needs. Every tick re-applies the disabled look, resolving the colour again and re-setting clickability and background, though none of it changes after the first tick. If a second send succeeds while a countdown is still running on the same button, both timers keep ticking against it. The shown seconds then alternate between two values, and the older timer re-enables the button halfway through. Each tick should only update the seconds, and only one countdown should drive a given button.

The countdown is the one piece of this controller that runs repeatedly. Both send methods create a CodeCountDownTimer on success with 90000 ms in total and 1000 ms between ticks. That means roughly one onTick per second for a minute and a half, always on the main thread, since CountDownTimer posts through a handler. Everything else here runs once per user action.

Today onTick does four things on every call. It calls setClickable(false), writes the seconds text, resolves R.color.color_0099ff through ResUtils.getColor and passes it to setTextColor, and sets the gray background resource. Only the text actually differs between ticks. Clickability, colour and background are identical from the first tick to the last, so over a full countdown the same three style calls and the colour lookup repeat about ninety times with nothing to show for it. View setters usually short-circuit when nothing changes, but the colour still has to be resolved every time, and the work has to be queued and checked for each call. For a view whose style is fixed, that is waste.

The fix I want is to apply the disabled style once, on the first tick, and leave only setText on the per-tick path. I add a boolean to CodeCountDownTimer that records whether the style has been applied. Each timer starts with it false, so the first onTick of every new timer still sets clickable false, the blue text colour and the gray background, just as now. From the second tick on, only the seconds are written. The truncation stays as it is: 45300 ms remaining still shows "45秒", because the value is still millisUntilFinished / 1000.

I could instead apply the style in the constructor, or in a start wrapper before start(). I prefer the first tick. The constructor runs inside the response handler, and keeping all visual changes in the timer's own callbacks means the look changes in the same place and order as today: the first tick shows the seconds and the disabled style together. A flag also keeps the change local to the inner class.

There is a catch, though. The repeated styling currently hides a real problem. A successful send unconditionally assigns a new CodeCountDownTimer to countDownTimer and starts it, and the old one is never cancelled. The button is unclickable during the countdown, but only from the first tick onward. Between the tap and the server's reply the button is still clickable, so two quick taps can produce two successful responses and two running timers on the same TextView. Even a single overlap like that has visible effects today. The two timers interleave their setText calls, so the label flips between two second values. When the older timer reaches onFinish, it re-enables the button and sets "重新获取验证码" with the main colour and the selector background, while the newer timer still has up to 90 seconds left.

Right now that damage lasts under a second. The newer timer's next tick calls setClickable(false) and restores the gray style, because every tick re-applies it. Once the style is applied only on the first tick, that accidental repair goes away. The older timer's onFinish would leave the button enabled and styled as ready for the rest of the newer countdown, with the newer timer rewriting only the seconds text on a clickable button. So removing the redundant work forces me to make sure only one timer drives a button. That also halves the tick work in the overlap case, which is the other half of the performance goal.

So both send paths go through one private helper that starts the countdown. If countDownTimer still refers to a timer whose textView is the same view, the helper cancels it before creating and starting the new one. The old timer then neither ticks nor reaches onFinish, so nothing re-enables the button early. The new timer applies the style on its first tick and counts down from 90. The helper keeps the 90000 and 1000 values and the comment explaining them. That comment now sits in the helper rather than in sendVerifyCode.

I compare the text views on purpose instead of always cancelling. One controller instance serves both sendVerifyCode and sendLoginCode. In the current program both are called with the same countdown view, but nothing in the signatures requires that. If a caller used two different buttons, cancelling unconditionally would stop the first button's timer before its onFinish, leaving it disabled and frozen on a stale "NN秒". With the identity check, a timer on another view runs to its own end as it does today; the controller simply stops holding a reference to it. The helper can read the inner class's private textView field directly, so no accessor is needed.

The third part is small. When a timer finishes normally, its onFinish clears countDownTimer, but only if the field still points at that timer. Otherwise the controller would keep the finished timer alive, and with it the TextView and EditText, and so probably the hosting screen, until the next send. The equality guard matters. If a newer timer on a different view has replaced the field, an older timer finishing must not null out the newer one. A cancelled timer never reaches onFinish, so the helper alone handles that case.

Here are two concrete cases. In a single send that succeeds once, the present code makes about ninety onTick calls, each with setClickable, setText, a colour resolution with setTextColor, and setBackgroundResource. Under the new code the first tick does those same four things, every later tick does only setText with the same "N秒" strings, and onFinish restores the same "重新获取验证码" look. What the user sees does not change. In the double-tap case, suppose both responses succeed, the second arriving half a second after the first. Under the present code the label alternates between two counts, and about half a second before the second countdown ends, the first timer's onFinish briefly re-enables the button before the next tick disables it again. Under the new code the first timer is cancelled when the second response arrives. The label restarts from the second timer's count and runs down once, and the button becomes clickable only when that countdown ends.

A few things stay as they are. The failure branches still set "重新获取验证码" without starting a timer. The network error path is untouched. The stored phone code, its expiry and codePhone are written at the same point as before, after the countdown starts. isVerifyCodeValid does not touch the timer at all. The editText passed into the timer is still stored and still unused, and I leave it alone because callers pass it.

One edge case I still need to check: does anything other than the timer change the button's clickability or style mid-countdown? If the helper that owns the view toggled it, the old per-tick re-styling would have quietly undone that, and the new code would not. From how the controller is used, the button is probably only managed through these callbacks and the send methods, but I would confirm that before relying on it.

A test should pin down three behaviours. After one successful send, the style calls happen on the first tick only while setText happens on every tick. A second successful send on the same view cancels the first timer, so its onFinish never runs and the button stays disabled until the second countdown ends. When the two sends use different views, both timers run to completion independently and each view is re-enabled at its own end.

@@ -64,6 +64,11 @@
 
         private TextView textView;
         private EditText editText;
+        /**
+         * Whether the disabled look has been put on the button. It never changes during a
+         * countdown, so it is applied on the first tick only instead of on every tick.
+         */
+        private boolean countingStyleApplied = false;
 
         public CodeCountDownTimer(long mills, long countdownInterval, TextView codeTxt, EditText mEditText) {
             super(mills, countdownInterval);
@@ -73,6 +78,11 @@
 
         @Override
         public void onFinish() {
+            // A finished timer no longer needs to be reachable from the controller; a newer timer
+            // that already replaced it is left alone.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             textView.setText("重新获取验证码");
             textView.setClickable(true);
             textView.setTextColor(ViewUtil.getResources().getColor(R.color.main_color));
@@ -81,12 +91,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textView.setClickable(false);
+            // The disabled style is the same for the whole countdown, so it is applied once and
+            // each later tick only updates the seconds.
+            if (!countingStyleApplied) {
+                textView.setClickable(false);
+                textView.setTextColor(ResUtils.getColor(R.color.color_0099ff));
+                textView.setBackgroundResource(R.drawable.register_node_btn_gray);
+                countingStyleApplied = true;
+            }
             // Shows whole seconds left, truncated: 45300 ms remaining displays "45秒".
             textView.setText((millisUntilFinished / 1000) + "秒");
-            textView.setTextColor(ResUtils.getColor(R.color.color_0099ff));
-            textView.setBackgroundResource(R.drawable.register_node_btn_gray);
-        }
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the given button. A countdown from an earlier send that is
+     * still running on the same button is cancelled first, so only one timer ever drives it and
+     * the old one cannot re-enable the button through its onFinish. A timer on another button is
+     * left to run to its own end.
+     */
+    private void startCountDown(TextView textView, EditText editText) {
+        if (countDownTimer != null && countDownTimer.textView == textView) {
+            countDownTimer.cancel();
+        }
+        // 90000 ms in total with 1000 ms ticks gives a 90-second countdown.
+        countDownTimer = new CodeCountDownTimer(90000, 1000, textView,
+                editText);
+        countDownTimer.start();
     }
 
     /**
@@ -150,10 +181,7 @@
                     Logger.warn(tag, "JSONObject error");
                 }
                 if ("1".equals(code)) {
-                    // 90000 ms in total with 1000 ms ticks gives a 90-second countdown.
-                    countDownTimer = new CodeCountDownTimer(90000, 1000, textView,
-                            editText);
-                    countDownTimer.start();
+                    startCountDown(textView, editText);
                     // Saved only on success, so isVerifyCodeValid compares against the latest sent
                     // code. The expiry comes from TimeStampUtils and is later checked against its
                     // current timestamp.
@@ -222,9 +250,7 @@
                     Logger.warn(tag, "JSONObject error");
                 }
                 if ("1".equals(code)) {
-                    countDownTimer = new CodeCountDownTimer(90000, 1000, textView,
-                            editText);
-                    countDownTimer.start();
+                    startCountDown(textView, editText);
                     try {
                         // 将验证码存起来，后面校验
                         LoginConfig.getInstance().setLoginVerCode(codeVerify);
